The alarm colour on the current and voltage readings disagrees with the status line. A current of 40.5 A, or a voltage of 240.9 V, makes the status line report overload or high voltage, but the number itself stays in the normal colour. Both should flag the same readings.

setEleDesp decides the status text from the unrounded values. It flags current when pdc_info.elec/1000.0f is above 40.0f. It flags voltage when pdc_info.voltage/100.0f is below 180.0f or above 240.0f. setEleADesp and setEleVDesp colour the numbers differently. They round the value to one decimal and then test elec_desp.intValue() and elec_desp_v.intValue(). intValue truncates, so the whole band just above each upper limit is missed.

Take a current of 40500. That is 40.5 A, so the status line shows the overload text in red. The shown value is 40.5, but its intValue is 40, which is not greater than 40, so txt_up_a stays in the background colour. A voltage of 24090 behaves the same way: the status says high voltage, but 240.9 truncates to 240 and txt_up_v is not flagged. The low side agrees at 179.9, because 179.9 truncates to 179, which is still below 180.

The simplest consistent rule is for the colour to use exactly the test the status line uses. I considered comparing the rounded BigDecimal with compareTo instead. That would still disagree near the limits: 24004 is 240.04, which the status calls high, but it rounds to 240.0, which compareTo would call normal. So I keep the scaled float in a local in each method. That local feeds both the BigDecimal used for display and the comparison. The displayed text does not change at all, and the current alarm only moves from intValue()>40 to the float above 40.0f. The voltage alarm moves to the float below 180.0f or above 240.0f. The comments on both methods describe the old truncation and need rewriting.

Under the new rule, 40500 and 24090 both get the alarm colour, matching the status line. 17990 is still flagged, and 22050 is still normal. 24004 shows as 240.0 in the alarm colour. That looks odd at first, but it is exactly what the status line reports for that reading. A test should check that 40.5 A and 240.9 V colour the numbers, and that 40.0 A and 240.0 V do not.

@@ -239,11 +239,12 @@
 	}
 	
 	private void setEleADesp(){
-		// Rounds half-up to one decimal, so 12345 shows as 12.3. The alarm colour checks only the
-		// integer part.
-		BigDecimal  elec_desp   =   new   BigDecimal(Float.toString(pdc_info.elec/1000.0f)).setScale(1, BigDecimal.ROUND_HALF_UP); 
+		// Rounds half-up to one decimal, so 12345 shows as 12.3. The alarm colour uses the same
+		// unrounded test as setEleDesp, so 40.5 is flagged in both places.
+		float elec_a = pdc_info.elec/1000.0f;
+		BigDecimal  elec_desp   =   new   BigDecimal(Float.toString(elec_a)).setScale(1, BigDecimal.ROUND_HALF_UP); 
 		txt_up_a.setText(elec_desp.toString());
-		if(elec_desp.intValue()>40){
+		if(elec_a>40.0f){
 			txt_up_a.setTextColor(getResources().getColor(R.color.alarm_font));
 		}else{
 			txt_up_a.setTextColor(getResources().getColor(R.color.background));
@@ -251,10 +252,11 @@
 	}
 	
 	private void setEleVDesp(){
-		BigDecimal elec_desp_v = new BigDecimal(Float.toString(pdc_info.voltage/100.0f)).setScale(1, BigDecimal.ROUND_HALF_UP); 
+		float elec_v = pdc_info.voltage/100.0f;
+		BigDecimal elec_desp_v = new BigDecimal(Float.toString(elec_v)).setScale(1, BigDecimal.ROUND_HALF_UP); 
 		txt_up_v.setText(elec_desp_v.toString());
-		// intValue truncates, so 240.9 is not flagged here while 179.9 is.
-		if((elec_desp_v.intValue())<180||(elec_desp_v.intValue())>240){
+		// Same unrounded bounds as setEleDesp, so both 179.9 and 240.9 are flagged.
+		if(elec_v<180.0f||elec_v>240.0f){
 			txt_up_v.setTextColor(getResources().getColor(R.color.alarm_font));
 		}else{
 			txt_up_v.setTextColor(getResources().getColor(R.color.background));
